Administrators can override the invite email's subject and message through user config, but those overrides are used word for word. A custom subject cannot mention the meeting ID, and a custom message cannot greet with the sender's display name the way the default text does. Custom subjects and messages should be able to contain `${MEETING_ID}`, `${MEETING_URL}` and `${DISPLAY_NAME}`, filled in with the real values when the email is built. Unknown tokens should be kept exactly as typed. Text that contains no tokens must come out exactly as it does today.

Today `getInviteEmailSubject` reads `CONFIG_EMAIL_SUBJECT` from user config and returns it as it stands. It falls back to the i18n subject only when the value is null. The message works the same way through `getInviteEmailCustomizableMessage`, and `getInviteEmailBody(String)` wraps the message in a `StringBuilder` and appends the link line, dial-in paragraph and room connector paragraph. The only text that gets any values filled in is the default message, which receives the global display name as its single argument, and the link, dial-in and room paragraphs. Someone who customises the subject has no way to include the meeting ID. Someone who customises the message loses the display name the default message had.

The cause is that all the conference values live only inside `populateInviteEmailDetails`. It computes `formattedId`, `confURL` and `roomConnectorIps` as locals in one `if (mConf == null)` block, uses them for the appended paragraphs, and then discards them. Nothing else in the class can reach those values. The subject in particular is built without ever looking at the conference.

I want both customisable strings to support a small set of named tokens. These are `${MEETING_ID}`, `${MEETING_URL}` and `${DISPLAY_NAME}`. To make that possible, I first pull the three values out of `populateInviteEmailDetails` into private helpers: `getFormattedId`, `getConferenceUrl` and `getRoomConnectorIps`. Each keeps the present split between a missing conference, which gives placeholder text with the URL still prefixed by `BRAND_VANITY_URL`, and a real conference, which gives `getFormattedConfId`, `getJoinConferenceUrl` and `getRoomConnectorIPs`. `populateInviteEmailDetails` then calls the helpers in the same order it read the values before. That way a mocked `Conference` with ordered expectations sees the same sequence of calls when the body is built.

The substitution is a single left-to-right pass. It looks for `${` and then the next `}`, and takes the text between them as the name. A known name is replaced by its value, and a null value becomes empty text. An unknown name is not swallowed. Only the `${` is copied through and scanning resumes right after it, so text such as `${FOO ${MEETING_ID}` still expands the inner token and keeps `${FOO ` literally. A `${` with no closing brace ends the scan, and the rest is copied as is. Values that are inserted are never scanned again, so a join URL or display name that happens to contain `${` cannot trigger further replacement.

Some alternatives suggest themselves and I reject them. One is to run the custom strings through `sResources.getI18NString` with positional arguments, as the default message does. But config text is not a resource key, and positional `{0}` markers are meaningless to whoever edits the config. Another is plain `String.replace` for each token. That would re-scan inserted values, and it would need every value up front. I want the values only when they are needed, which is the next point.

Token values are computed lazily. `substituteTokens` returns its input untouched when the text contains no `${`, and only then builds the value map. This matters for compatibility. Existing subjects and messages without tokens come out character for character as before, and they cause no extra calls on the conference, the resources or the user config. Tests that mock those services with strict expectations keep passing unless they deliberately use tokens.

The display name token reads `GLOBAL_DISPLAY_NAME` from user config just as the default message does. There is one difference. The default message template gets a null argument when the name is unset, while the token becomes empty text, because inserting the word "null" into a greeting would be worse than leaving a gap. I am leaving the default message's behaviour alone and noting the difference in its comment.

I apply substitution in two places. The first is `getInviteEmailSubject`, to whichever of the custom or default subject is chosen. The i18n subject almost certainly contains no `${`, so it passes straight through. The second is `getInviteEmailBody(String)`, before the details are appended. `getInviteEmailCustomizableMessage` deliberately keeps returning the raw text. It is probably what a customisation screen shows for editing, and handing back expanded text there would lose the tokens the moment the user saved. Because `getInviteEmailBody(String)` is also where any message passed in from elsewhere ends up, tokens typed in such text expand as well.

The null contract of `getInviteEmailBody(String)` stays the same. `substituteTokens(null)` returns null, so `new StringBuilder(...)` still throws on a null message, and the existing comment remains true. A null subject from resources also still comes back as null.

Here is an example with a conference whose formatted ID is `123-456` and with the subject `Meeting ${MEETING_ID}` set in config. Today the subject is exactly `Meeting ${MEETING_ID}`. With the change it becomes `Meeting 123-456`. With the message `Hi, it's ${DISPLAY_NAME}. ` and a display name of `Sam`, the body currently starts with `Hi, it's ${DISPLAY_NAME}. ` followed by the link line. With the change it starts with `Hi, it's Sam. ` followed by the same link line, dial-in paragraph and room connector paragraph, in the same order.

There are a few edge cases. When there is no conference, `${MEETING_ID}` and `${MEETING_URL}` expand to the same placeholder ID and placeholder URL that the appended paragraphs use, so a manual test invite reads consistently. An empty subject in config still gives an empty subject. Empty text has no `${` and passes straight through, and `areStringsCustomized` is unaffected because it looks only at whether the config values exist. When a message contains tokens, the conference's ID and URL getters are called once for the substitution and again for the details paragraphs. That should be harmless for plain getters, but it does change the call count when tokens are present.

Besides the logic, a few comments have to follow. The class comment should describe the tokens. So should the comment above the config keys and the javadoc of the customisable-message getter, which should say that tokens are left as typed there. The comments that described the old inline `if` block move onto the helpers, including the note that the conference's room connector list must not be null because `isEmpty` is called on it later. I need `HashMap` and `Map` imports for the value map.

Tests should pin down several things. A custom subject and message without tokens must be unchanged, and must produce no extra service calls. Each of the three tokens must expand, both with a conference and without one. An unknown token and an unclosed `${` must be kept literally. A token nested after an unknown one must still expand. An unset display name must give empty text. Finally, the raw customisable message must still contain its tokens while the body built from it does not.

@@ -1,7 +1,9 @@
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.conference.ConferenceActivator;
 import net.java.dalvinix.communicator.util.ConfigurationUtils;
@@ -10,7 +12,10 @@
 import org.jitsi.service.resources.ResourceManagementService;
 
 /**
- * Class which builds the email text for a conference invitation
+ * Class which builds the email text for a conference invitation.
+ *
+ * The subject and message may contain the tokens ${MEETING_ID}, ${MEETING_URL} and
+ * ${DISPLAY_NAME}, which are replaced with their values when the email text is built.
  */
 public class ConferenceInvitationEmail
 {
@@ -24,7 +29,7 @@
     private static final ConfigurationService sConfigService =
             ConferenceActivator.getConfigService();
 
-    // Strings which can be customized via config service
+    // Strings which can be customized via config service. Both may contain tokens.
     private static final String CONFIG_EMAIL_SUBJECT =
         "net.java.dalvinix.communicator.plugin.conference.impls.EMAIL_INVITE_SUBJECT";
 
@@ -53,6 +58,18 @@
      */
     private static final String GLOBAL_DISPLAY_NAME =
         "net.java.dalvinix.communicator.impl.gui.main.presence.GLOBAL_DISPLAY_NAME";
+
+    /**
+     * Markers around a token in the subject or message. A known token is replaced with its value
+     * when the email text is built, and unknown tokens are kept as typed.
+     */
+    private static final String TOKEN_START = "${";
+    private static final String TOKEN_END = "}";
+
+    // Tokens which the subject or message may contain
+    private static final String TOKEN_MEETING_ID = "MEETING_ID";
+    private static final String TOKEN_MEETING_URL = "MEETING_URL";
+    private static final String TOKEN_DISPLAY_NAME = "DISPLAY_NAME";
 
     private final Conference mConf;
     private final Locale mEmailLocale;
@@ -77,10 +94,11 @@
     public String getInviteEmailSubject()
     {
         // A user config value overrides the i18n default whenever it is non-null, so an empty
-        // string set in config gives an empty subject.
+        // string set in config gives an empty subject. Tokens in the chosen subject are replaced.
         String subject =  sConfigService.user().getString(CONFIG_EMAIL_SUBJECT);
 
-        return subject != null ? subject : getInviteEmailDefaultSubject();
+        return substituteTokens(
+            subject != null ? subject : getInviteEmailDefaultSubject());
     }
 
     String getInviteEmailDefaultSubject()
@@ -90,7 +108,8 @@
 
     /**
      * Function to return the formatted body of invite email that the
-     * user can customize
+     * user can customize. Tokens are returned as typed, so that the text
+     * can be edited and stored again; they are replaced in the email body.
      * @return String
      */
     String getInviteEmailCustomizableMessage()
@@ -103,7 +122,7 @@
     String getInviteEmailDefaultMessage()
     {
         // If the global display name is not set in user config, the template is given a null
-        // argument.
+        // argument. The display name token is replaced with empty text instead.
         return sResources.getI18NString(RESOURCES_EMAIL_MESSAGE, new String[]
                                        {
                                            sConfigService.user().getString(
@@ -134,32 +153,9 @@
      */
     private StringBuilder populateInviteEmailDetails(StringBuilder mailBody)
     {
-        String formattedId;
-        String confURL;
-        // If there is no conference then the invite was manual and the
-        // client is likely testing so simply add some placeholder text
-        // in the email body
-        ArrayList<String> roomConnectorIps = new ArrayList<>();
-
-        // Without a conference the URL is still built from BRAND_VANITY_URL, with placeholder text
-        // as the path.
-        if (mConf == null)
-        {
-            formattedId = sResources.getI18NString(PLACEHOLDER_ID);
-            confURL = ConferenceServiceZoomImpl.BRAND_VANITY_URL +
-                    sResources.getI18NString(PLACEHOLDER_URL);
-
-            roomConnectorIps.add(sResources.getI18NString(PLACEHOLDER_ROOM_IP));
-        }
-        else
-        {
-            // Otherwise it is an automated invite as we have conference details
-            formattedId = mConf.getFormattedConfId();
-            confURL = mConf.getJoinConferenceUrl();
-            // The conference's list replaces the empty one, so it must not be null: isEmpty is
-            // called on it later.
-            roomConnectorIps = mConf.getRoomConnectorIPs();
-        }
+        String formattedId = getFormattedId();
+        String confURL = getConferenceUrl();
+        ArrayList<String> roomConnectorIps = getRoomConnectorIps();
 
         //append the link line.
         mailBody.append(sResources.getI18NString(
@@ -174,6 +170,55 @@
                 formattedId));
 
         return mailBody;
+    }
+
+    /**
+     * @return the formatted conference ID, or placeholder text if there is no conference
+     */
+    private String getFormattedId()
+    {
+        // If there is no conference then the invite was manual and the
+        // client is likely testing so simply use some placeholder text
+        if (mConf == null)
+        {
+            return sResources.getI18NString(PLACEHOLDER_ID);
+        }
+
+        // Otherwise it is an automated invite as we have conference details
+        return mConf.getFormattedConfId();
+    }
+
+    /**
+     * Without a conference the URL is still built from BRAND_VANITY_URL, with placeholder text as
+     * the path.
+     * @return the URL to join the conference
+     */
+    private String getConferenceUrl()
+    {
+        if (mConf == null)
+        {
+            return ConferenceServiceZoomImpl.BRAND_VANITY_URL +
+                    sResources.getI18NString(PLACEHOLDER_URL);
+        }
+
+        return mConf.getJoinConferenceUrl();
+    }
+
+    /**
+     * The conference's list is returned as it is, so it must not be null: isEmpty is called on it
+     * when the room connector paragraph is built.
+     * @return the room connector IPs, or a single placeholder if there is no conference
+     */
+    private ArrayList<String> getRoomConnectorIps()
+    {
+        if (mConf == null)
+        {
+            ArrayList<String> roomConnectorIps = new ArrayList<>();
+            roomConnectorIps.add(sResources.getI18NString(PLACEHOLDER_ROOM_IP));
+            return roomConnectorIps;
+        }
+
+        return mConf.getRoomConnectorIPs();
     }
 
     /**
@@ -263,17 +308,90 @@
     }
 
     /**
-     * Function to return the body of invite email built from the given message
+     * Function to return the body of invite email built from the given message. Tokens in the
+     * message are replaced before the conference details are appended.
      * @param message the message which starts the body
-     * @return the message followed by the conference details
+     * @return the message, with its tokens replaced, followed by the conference details
      */
     String getInviteEmailBody(String message)
     {
         // message must not be null, since StringBuilder(String) throws on null.
-        StringBuilder mailBody = new StringBuilder(message);
+        StringBuilder mailBody = new StringBuilder(substituteTokens(message));
 
         mailBody = populateInviteEmailDetails(mailBody);
 
         return mailBody.toString();
     }
+
+    /**
+     * @return the value of each token which the subject or message may contain
+     */
+    private Map<String, String> getTokenValues()
+    {
+        Map<String, String> values = new HashMap<>();
+        values.put(TOKEN_MEETING_ID, getFormattedId());
+        values.put(TOKEN_MEETING_URL, getConferenceUrl());
+
+        String displayName =
+                sConfigService.user().getString(GLOBAL_DISPLAY_NAME);
+        values.put(TOKEN_DISPLAY_NAME, displayName != null ? displayName : "");
+
+        return values;
+    }
+
+    /**
+     * Replaces the known tokens in the given text in a single pass, so inserted values are never
+     * scanned again. Unknown tokens and a start marker without an end marker are kept as typed.
+     * Text without any token is returned unchanged, and null is returned as null.
+     * @param text the subject or message
+     * @return the text with its known tokens replaced
+     */
+    private String substituteTokens(String text)
+    {
+        if (text == null || !text.contains(TOKEN_START))
+        {
+            return text;
+        }
+
+        Map<String, String> values = getTokenValues();
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length())
+        {
+            int start = text.indexOf(TOKEN_START, index);
+            if (start < 0)
+            {
+                break;
+            }
+
+            int nameStart = start + TOKEN_START.length();
+            int end = text.indexOf(TOKEN_END, nameStart);
+            if (end < 0)
+            {
+                break;
+            }
+
+            result.append(text, index, start);
+            String name = text.substring(nameStart, end);
+
+            if (values.containsKey(name))
+            {
+                String value = values.get(name);
+                result.append(value != null ? value : "");
+                index = end + TOKEN_END.length();
+            }
+            else
+            {
+                // Keep the start marker of an unknown token and carry on after it, so a known
+                // token inside it is still replaced
+                result.append(TOKEN_START);
+                index = nameStart;
+            }
+        }
+
+        result.append(text, index, text.length());
+
+        return result.toString();
+    }
 }
